When a frame contains no face, the evaluator still returns an action for every listed check that fails. The user can be told to straighten up, come closer and open their eyes when the only useful advice is to get into view. Callers need a way to ask, when they set up the evaluator, that a missing face silence the advice that only makes sense once a face is there. The good or bad verdict must not change, a bad frame must still carry at least one action, and callers who do not ask must get today's results.

The collecting loop goes through rankedIqaChecks and adds check.toUserAction() for every check that fails. It treats each check as independent of the others. That holds up when a face is in the frame, because tilt, distance, position and eyes are then separate things the user can correct. It does not hold up when there is no face, because most of those checks ask about something that isn't there.

The cause is how a pass is defined. A check passes when the frame's face checks contain its matching flag, with SINGLE_FACE as the exception. EYES_OPEN, for instance, passes only if IS_WITH_EYES_OPEN is in the set. An analyzer that finds no face probably sets none of the flags describing one, though that still has to be checked on the analyzer side. If so, a missing face shows up as a string of failures, and each one becomes an instruction.

Take the list FACE_PRESENT, SINGLE_FACE, STRAIGHT_FACE, EYES_OPEN and a frame whose face checks are empty. Today FACE_PRESENT fails, SINGLE_FACE passes because it looks for the absence of its flag, and STRAIGHT_FACE and EYES_OPEN both fail. The bad result holds three actions, two of them about a face nobody found. With the new behaviour switched on, the same frame gives one action, the one for FACE_PRESENT.

Now take the same list and a frame that has the flags for FACE_PRESENT and STRAIGHT_FACE but not IS_WITH_EYES_OPEN. EYES_OPEN is the only failure, so today's result holds its single action. With the option on, the face is not missing, nothing is skipped, and the result is again that one action. The option matters only for frames where the face check itself fails.

I make this opt-in instead of changing the default. The known caller builds the evaluator from a result and a list of checks and then calls evaluate(), and it may rely on the full set of actions. I keep the two-argument constructor and have it delegate to a three-argument one with false. That call still compiles and gets the same answer, and the null checks on both arguments still run in the constructor it delegates to.

A simpler idea is to stop collecting at the first failure, as allChecksPass does. That would also drop useful advice when a face is present, for example when someone is both tilted and has their eyes closed. It would also depend on FACE_PRESENT being ranked first, since the caller decides the order. What I want to express is a dependency between checks, not a limit on how many actions come back, so I state the dependency directly in dependsOnFoundFace.

SINGLE_FACE needs some thought. It fails only when the multi-face flag is present, so a missing face alone cannot make it fail. If it fails alongside FACE_PRESENT, the analyzer has positively reported several faces, and that advice still means something. I therefore class it with FACE_PRESENT as independent of a found face, and class the other four as dependent. The switch ends in the same NoWhenBranchMatchedException as the pass check, so a check added later cannot quietly land in either group.

A caller may also leave FACE_PRESENT out of its list. If I skipped the dependent checks purely because the face flag is absent, a list holding only EYES_OPEN would produce a bad frame with no actions, leaving the user with nothing to do. So isFaceReportedMissing also requires FACE_PRESENT to be in the list. When it is listed and fails, its own action is always collected, and that guarantees at least one action on every bad frame. Its position does not matter, because the condition is worked out before the loop starts.

The verdict stays out of this entirely. evaluate() still decides through allChecksPass, which never consults the new field, so the option cannot turn a bad frame good or the reverse. Skipping happens only in collectUserActions, and the remaining actions keep their list order because the loop still walks the same list and merely passes over some entries.

Some comments have to follow. The one on collectUserActions says that every failing check adds its action, and its example promises two actions when FACE_PRESENT and EYES_OPEN both fail; that now holds only with the option off, so I qualify it and give the other outcome as well. The class comment needs a sentence about the new behaviour, and evaluate() gets a short description of what the option does and does not influence.

Tests should pin the empty-flags frame both ways: three actions through the two-argument constructor, one with the option on, and FRAME_BAD in both. I would add a list with FACE_PRESENT ranked last, to show that rank is irrelevant, and a list without it, to show that EYES_OPEN still yields its action. A frame with the multi-face flag but no found face should keep both the FACE_PRESENT and SINGLE_FACE actions, and a frame with a face and two other failures should give both actions with the option on or off.

@@ -2,7 +2,8 @@
  * Grades one processed face-analysis frame against an ordered list of image-quality checks and
  * produces a result marked good or bad. Each check is mapped to a single face flag in the analyzer
  * result. evaluate first scans the list for any failure, and only when one exists walks the list
- * again to collect the matching user actions in list order. The evaluator keeps no mutable state,
+ * again to collect the matching user actions in list order. On request, a frame without a face
+ * yields only the actions that make sense without one. The evaluator keeps no mutable state,
  * so repeated evaluate calls give the same outcome.
  */
 package com.lanlazo.facialcapture.controller;
@@ -28,13 +29,26 @@
      * every frame good.
      */
     private final List<IqaCheck> rankedIqaChecks;
+    /**
+     * When set, and FACE_PRESENT is listed and fails, the actions of checks that need a face are
+     * left out of the bad result. The verdict is the same either way.
+     */
+    private final boolean omitFaceDependentActions;
 
+    /**
+     * Reports the action of every failing check, whether or not a face was found.
+     */
     public FrameQualityEvaluator(FaceAnalyzerResult.Processed analyzerResult, List<? extends IqaCheck> rankedIqaChecks) {
+        this(analyzerResult, rankedIqaChecks, false);
+    }
+
+    public FrameQualityEvaluator(FaceAnalyzerResult.Processed analyzerResult, List<? extends IqaCheck> rankedIqaChecks, boolean omitFaceDependentActions) {
         Intrinsics.checkNotNullParameter(analyzerResult, "analyzerResult");
         Intrinsics.checkNotNullParameter(rankedIqaChecks, "rankedIqaChecks");
 
         this.analyzerResult = analyzerResult;
         this.rankedIqaChecks = (List<IqaCheck>) rankedIqaChecks;
+        this.omitFaceDependentActions = omitFaceDependentActions;
     }
 
     /**
@@ -69,6 +83,37 @@
     }
 
     /**
+     * Tells whether the action of a check only makes sense once a face is in the frame.
+     * SINGLE_FACE does not count, because a missing face alone never makes it fail. A check with
+     * no case here throws NoWhenBranchMatchedException.
+     */
+    private boolean dependsOnFoundFace(IqaCheck check) {
+        switch (check) {
+
+            case FACE_PRESENT:
+            case SINGLE_FACE:
+                return false;
+
+            case STRAIGHT_FACE:
+            case FACE_CLOSE_ENOUGH:
+            case FACE_WITHIN_BOUNDS:
+            case EYES_OPEN:
+                return true;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * FACE_PRESENT must be listed, wherever it is ranked. Otherwise no action would tell the user
+     * about the missing face, and a bad result could end up with no actions at all.
+     */
+    private boolean isFaceReportedMissing() {
+        return rankedIqaChecks.contains(IqaCheck.FACE_PRESENT) && !passesCheck(IqaCheck.FACE_PRESENT);
+    }
+
+    /**
      * Stops at the first failing check, so checks after it are not evaluated.
      */
     private boolean allChecksPass() {
@@ -83,13 +128,18 @@
     }
 
     /**
-     * Unlike allChecksPass, this does not stop early, so every failing check adds its action. For
-     * example, if FACE_PRESENT and EYES_OPEN both fail, the result holds two actions in that
-     * order.
+     * Unlike allChecksPass, this does not stop early, so every failing check adds its action
+     * unless omitFaceDependentActions rules it out. For example, if FACE_PRESENT and EYES_OPEN
+     * both fail, the result holds two actions in list order, or only the FACE_PRESENT one when
+     * face-dependent actions are omitted.
      */
     private List<UserAction> collectUserActions() {
+        boolean skipFaceDependent = omitFaceDependentActions && isFaceReportedMissing();
         ArrayList<UserAction> userActions = new ArrayList<>();
         for (IqaCheck check : rankedIqaChecks) {
+            if (skipFaceDependent && dependsOnFoundFace(check)) {
+                continue;
+            }
             if (!passesCheck(check)) {
                 userActions.add(check.toUserAction());
             }
@@ -97,6 +147,10 @@
         return userActions;
     }
 
+    /**
+     * The verdict always rests on all listed checks. Omitting face-dependent actions only shortens
+     * the action list of a bad result, which still holds at least one action.
+     */
     public final IqaAnalyzerResult evaluate() {
         if (allChecksPass()) {
             // user actions left at their default (empty list)
